The list request's two failure callbacks, one for a server-reported failure and one for a transport error, each carry their own copy of the same recovery: roll back the page counter and close the refresh and load-more spinners as failed. Any future tweak to that recovery has to be made twice and can silently drift. The recovery should live in one place, and both failure paths should behave exactly as they do today.

Inside `requestMemberArticleUpvoteList`, the anonymous `NCBeanCallback` overrides `fail(String msg)` and `error(Call call, Exception e, int id)`. After calling super, both run the same block. If `page > 1` it decrements `page`, so a failed load-more does not skip a page. Then, if `mBinding.srlRefresh` is non-null, it calls `finishRefresh(false)` and `finishLoadMore(false)`, because either gesture may own the request. The two copies even carry their explanatory comments split between them: the note about needing both finish calls sits in `fail`, and the note about page rollback sits in `error`. Someone reading one callback gets half the story. Someone changing one callback, for example to also show a toast or to adjust the rollback rule, can easily miss the other.

I want one private method on the fragment that owns this recovery, with both callbacks delegating to it. I keep it on the fragment rather than on the anonymous callback because it works purely on fragment state, `page` and `mBinding`, and it sits naturally next to the request method that reads the `page` set by `onLoadMore` and `onRefresh`. I place it just above `requestMemberArticleUpvoteList`. The anonymous class can call a private method of its enclosing class directly, so no new imports or visibility changes are needed.

I leave the success path, `updateMemberArticleUpvoteListUI`, untouched. It calls `finishRefresh()` and `finishLoadMore()` without the false argument and does its own list bookkeeping, so it is not the same idiom and does not belong in the shared method. I also keep the `super.fail(msg)` and `super.error(call, e, id)` calls in each override, because the base callback probably does its own reporting there, and those calls differ in signature anyway. The order stays as it is: super first, then rollback, then finishing the spinners.

Behaviour must be identical, so the checks worth pinning are the existing ones. Suppose the user is on page 1 and pulls up for more. `onLoadMore` makes `page` 2. If the server answers with a failure, `fail` runs: today `page` goes back to 1 and both spinners finish as failed. With the shared method, `page` is again 1 and the same two `finish…(false)` calls run, so the next load-more asks for page 2 again. Now suppose a pull-to-refresh hits a transport error. `page` is 1, so `page > 1` is false and it stays 1. Both spinners finish with false, before and after the change.

The moved comments go into the new method so they stay true and sit together. Nothing a caller relies on changes. `newInstance` and `setEdit` are untouched, and `MemberArticleActivity`, which creates the fragment and toggles edit mode, sees no difference. A test that drives a load-more followed by a failure, checking that `page` returns to the previous value and that `finishLoadMore(false)` is invoked, covers both callbacks once they share the method.

@@ -120,6 +120,24 @@
 
     }
 
+    /**
+     * Shared recovery for both failure callbacks of the list request.
+     */
+    private void onRequestFailed() {
+        // A failed page 2 returns page to 1 so the next load-more requests page 2 again; a
+        // failed refresh leaves page at 1.
+        if (page > 1) {
+            page--;
+        }
+
+        // Both finish calls are needed because either a refresh or a load-more may own
+        // this request; false reports it as failed.
+        if (mBinding.srlRefresh != null) {
+            mBinding.srlRefresh.finishRefresh(false);
+            mBinding.srlRefresh.finishLoadMore(false);
+        }
+    }
+
     private void requestMemberArticleUpvoteList() {
         Map<String, String> params = new HashMap<>();
         params.put("clientType", "android");
@@ -130,31 +148,13 @@
             @Override
             public void fail(String msg) {
                 super.fail(msg);
-                if (page > 1) {
-                    page--;
-                }
-
-                // Both finish calls are needed because either a refresh or a load-more may own
-                // this request; false reports it as failed.
-                if (mBinding.srlRefresh != null) {
-                    mBinding.srlRefresh.finishRefresh(false);
-                    mBinding.srlRefresh.finishLoadMore(false);
-                }
+                onRequestFailed();
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                // A failed page 2 returns page to 1 so the next load-more requests page 2 again; a
-                // failed refresh leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
-
-                if (mBinding.srlRefresh != null) {
-                    mBinding.srlRefresh.finishRefresh(false);
-                    mBinding.srlRefresh.finishLoadMore(false);
-                }
+                onRequestFailed();
             }
 
             @Override
